A scan result can get lost on its way to the PWA. The result is pushed into the page as soon as the scanner returns, whether or not the page has loaded. If the activity was recreated while the scanner was open, or the page is still loading or showed the offline banner, the call lands on a page that does not yet define onBarcodeScanned, and the scan silently disappears. The result should be held until the page has loaded successfully and then be delivered, so a scan is never thrown away.

Today onActivityResult turns the scanner's text into a JavaScript argument with JSONObject.quote, or the literal null, and at once calls evaluateJavascript with "onBarcodeScanned(" + arg + ")". Nothing checks whether the WebView holds a loaded page that defines that global. The callback result is passed as null, so a failed evaluation goes unnoticed.

The gap comes from the activity lifecycle. onCreate always calls loadUrl(APP_URL), and its own comment says it runs again whenever the activity is recreated. Suppose the system destroys the activity while the external scanner is in front, for example after a configuration change or under memory pressure. On return, onCreate starts a fresh load, and onActivityResult follows almost at once, long before the page has finished. Take a scanned "ABC123". Today the script onBarcodeScanned("ABC123") runs against a page that is still loading and has no such function. It throws a ReferenceError that nobody sees, and the code is gone. The same happens if the main frame failed and the offline banner is up: the WebView is showing an error page, not the PWA.

I want the result held until the PWA is really ready, then handed over. The WebViewClient already sees main-frame failures in onReceivedError, so it is the natural place to track readiness. I add onPageStarted, which marks the page not ready and clears a failure flag. It runs for the first load, for the retry button's reload and for any full navigation. onReceivedError keeps showing the banner and also records the failure. onPageFinished marks the page ready, but only when no main-frame error occurred, because WebView also reports finished loads for its error page. When the page becomes ready, any pending scan is delivered.

onActivityResult then branches. If the page is ready, it delivers straight away as today, through a small helper that owns the evaluateJavascript call and the comment about the required global. Otherwise it stores the already quoted argument. Storing the argument rather than the raw text keeps the null case simple: a null scan becomes the string "null", so a non-null pending value always means "there is something to deliver". With "ABC123" after recreation, the pending value is "\"ABC123\"". When onPageFinished fires after a clean load, onBarcodeScanned("ABC123") runs on a page that defines it.

I considered retrying evaluateJavascript with a delay, or checking typeof onBarcodeScanned from Java before calling. A delay is a guess, and it still fails offline. A typeof probe needs an asynchronous callback and still gives no signal for when to try again. The client callbacks already tell exactly when a load starts, fails and ends, so building on them fits the code that is already there. Saving WebView state across recreation would not help either, because the JavaScript heap is not restored.

Edge cases follow. A second result that arrives while one is still pending replaces it. Only one scanner runs at a time, and the newest scan is the one the user means. If the load failed, the scan waits behind the banner. Pressing retry hides the banner and reloads, onPageStarted clears the failure, and a successful onPageFinished delivers the scan. If that reload fails again, the scan keeps waiting. The pending value lives in a field, so it is lost if the activity is destroyed again before delivery. That is no worse than today, and persisting it would need a saved-state format I would rather not introduce for this. Once the page is ready, scans are delivered immediately exactly as before, with the same script text and the same ignored result. The loaded URL is still APP_URL, so the existing test that checks the last loaded URL is unaffected.

The only new import is android.graphics.Bitmap, for the onPageStarted signature. The comment about the required global moves with the evaluateJavascript call into the helper, where it stays true.

A Robolectric test should pin down three cases. First, a result delivered before onPageFinished does not evaluate script, and is evaluated once the client's onPageFinished is invoked. Second, after a main-frame onReceivedError, onPageFinished does not deliver, and a later onPageStarted plus onPageFinished does. Third, a result that arrives after a successful load is evaluated at once, with the same quoted argument as today.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebResourceError;
@@ -24,6 +25,15 @@
 
     private ActivityMainBinding binding;
 
+    /** True once the main page has finished loading without a main-frame error. */
+    private boolean pageReady;
+
+    /** True if the current main-frame load failed; reset when a new load starts. */
+    private boolean loadFailed;
+
+    /** JavaScript argument of a scan that arrived before the page was ready, or null. */
+    private String pendingScanArg;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,12 +46,30 @@
         binding.webView.addJavascriptInterface(new BarcodeScanner(this), "IwsBarcode");
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // A new load (first load, retry or navigation) makes the page not ready again.
+                pageReady = false;
+                loadFailed = false;
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Solo si falla la página misma, no un recurso suyo.
                 if (request.isForMainFrame()) {
+                    loadFailed = true;
                     // The banner stays visible until the retry button hides it.
                     binding.offlineBanner.setVisibility(View.VISIBLE);
                 }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // onPageFinished also fires for the error page; a pending scan waits for a good load.
+                if (loadFailed) {
+                    return;
+                }
+                pageReady = true;
+                flushPendingScan();
             }
         });
         // The banner is hidden before reloading. If the reload fails again, onReceivedError shows
@@ -67,6 +95,24 @@
         // quote escapes quotes, backslashes and newlines so the text is a valid JS string: a"b\c
         // plus newline plus d becomes "a\"b\\c\nd". A null text reaches the page as JS null.
         String arg = text == null ? "null" : JSONObject.quote(text);
+        if (pageReady) {
+            deliverScan(arg);
+        } else {
+            // The activity may have been recreated while the scanner was open, or the page failed
+            // to load. Keep the latest result and hand it over in onPageFinished.
+            pendingScanArg = arg;
+        }
+    }
+
+    private void flushPendingScan() {
+        if (pendingScanArg != null) {
+            String arg = pendingScanArg;
+            pendingScanArg = null;
+            deliverScan(arg);
+        }
+    }
+
+    private void deliverScan(String arg) {
         // The page must define a global onBarcodeScanned. The evaluation result is ignored.
         binding.webView.evaluateJavascript("onBarcodeScanned(" + arg + ")", null);
     }
